Pulling to refresh the rebate list does not ask for the newest records. The refresh request carries whatever LastValue cursor the most recent response returned, so after the user has paged down it asks for the records that follow the ones already loaded, just as load-more does. A refresh should request the list from its beginning, using the cursor the list started with. Load-more must still continue from the latest response, and the initial load should keep sending what it sends now. Parameter names, user ID and the page size of 10 must not change.

The three parameter methods, getLoadDataParams, getRefreshDataParams and getLoadMoreDataParams, build the same map today: userID from UserManager, LastValue from the lastValue field, and a pageSize of "10". The comment in the load method says as much, noting that all three send the current cursor rather than a reset one. For load-more that is exactly right. For refresh it is the wrong question to put to the server.

The cause becomes clear once setLastValue is read alongside them. It parses the response and assigns rebateListResult.getLastValue() to lastValue, with no memory of what was there before. From the first response onwards, the only cursor the fragment holds is the one pointing past the records it has already received. A refresh that sends it is a load-more under another name, and new rebates at the top of the list are never requested.

Suppose the field starts as "0", the first response returns the cursor "120" and a load-more returns "95". Under the present lines a refresh now sends LastValue "95", identical to what another load-more would send. Under the new lines the refresh sends "0", while a load-more at that same moment still sends "95". Once the refresh response comes back with, say, "120" again, lastValue becomes "120" and the next load-more asks for the second page.

The obvious shortcut is to hard-code a starting cursor such as an empty string or "0" in the refresh method. I don't want that, because the starting value belongs to the inherited field and its meaning belongs to the server. Guessing wrong would alter the protocol, and the guess would go stale silently if the starting value ever changed. The fragment already holds the right value for a while; it only has to avoid losing it.

So I keep it in a field of its own, firstCursor, and the question is where to fill it. Capturing it in getLoadDataParams would work only if that method always runs before the others, which is an assumption about the parent class I would rather not make. setLastValue is the better spot: it is where this class overwrites the cursor, so whatever lastValue holds just before the first assignment is what the list started from, whichever request came first. A null check makes the capture happen once, and later responses leave it alone.

That leaves a refresh that happens before any response has been handled, for instance after a first load that failed. Then firstCursor is still null, but lastValue has not been overwritten by a response either, so getFirstPageCursor falls back to lastValue and the request carries the starting cursor anyway. The fallback also matters technically, because ConcurrentHashMap refuses null values and putting an empty firstCursor field into the map would throw.

I deliberately do not reset lastValue when a refresh begins. The parameter method only describes a request, and the request may fail. With the example above, if the refresh sending "0" never gets an answer, lastValue stays at "95" and load-more carries on from the records the user still has on screen. Resetting it up front would make the next load-more fetch the first page and probably append duplicates to the list.

With the cursor as the only thing that differs between the requests, keeping three hand-written copies of the map makes little sense; it is how the refresh case came to look right at a glance. I fold them into one private method, buildListParams, that takes the cursor and fills in the user ID and page size. Each public method then states just its choice of cursor. The keys "userID", "LastValue" and "pageSize" and the value "10" carry over literally, so the server receives requests of the same shape.

I leave the initial load sending lastValue as it does now. On a first load that is the starting cursor, so nothing is wrong there. Whether the parent class ever calls the load method again on a list that already has rows is something I would have to check, and switching it to the starting cursor could then repeat rows. The need is about refresh, so I confine the behaviour to refresh.

The parent may already put lastValue back to its starting value before asking for refresh parameters. If it does, firstCursor should hold that same value and the request comes out the same, so the new behaviour is harmless in that case. The other thing to confirm is that the parent replaces the rows on refresh instead of appending them, which is probably so for a refresh, since the first page will now really be fetched again.

Several comments become false and have to move with the code. The class comment says each request sends the current cursor and the next one continues from it; the load method says all three requests are alike; setLastValue says the stored cursor goes out with the next request. Each needs to say that load and load-more use the current cursor while refresh uses the starting one. RebateListActivity creates the fragment with its no-argument constructor, which is untouched, and the overridden methods keep their signatures.

A test should fix the cursor choice across a sequence: note the LastValue in the load parameters, feed setLastValue two responses with different cursors, then check that getRefreshDataParams returns the noted value while getLoadMoreDataParams returns the second response's cursor. Feeding a third response as the refresh answer should leave the refresh cursor as it was and move the load and load-more cursors. A separate case should ask for refresh parameters before any response and expect the starting cursor, and all the cases should check that userID and a pageSize of "10" are present.

@@ -1,9 +1,10 @@
 /*
  * Supplies the details of the rebate list to the generic paged list fragment: the endpoint, the
  * request parameters, how to parse a response and how to read the next page cursor. Each request
- * sends the user ID, the current LastValue cursor and a page size of 10. setLastValue stores the
- * cursor from each response so the next request continues from it. Each row colours its score by
- * the record's operType.
+ * sends the user ID, a LastValue cursor and a page size of 10. Load and load-more send the current
+ * cursor, which setLastValue stores from each response, so load-more continues where the loaded
+ * records end. Refresh sends the cursor the list started from, so it asks for the first page
+ * again. Each row colours its score by the record's operType.
  */
 package com.veldatia.bamahui;
 
@@ -26,6 +27,12 @@
 
 @ListViewConfig(showDivider = false, dividerHeight = 10)
 class RebateListFragment extends SimpleLastValeRefreshListFragment<RebateListItem> {
+	/**
+	 * The cursor the list started from, kept so that a refresh can ask for the first page again.
+	 * Null until the first response has been handled; until then lastValue still holds it.
+	 */
+	private String firstCursor;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
@@ -60,32 +67,42 @@
 
 	@Override
 	public ConcurrentHashMap<String, String> getLoadDataParams() {
-		// Load, refresh and load-more all send the same three parameters, including the current
-		// lastValue cursor rather than a reset one.
-		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-		params.put("userID", UserManager.getInstance()
-				.getUserID());
-		params.put("LastValue", lastValue);
-		params.put("pageSize", "10");
-		return params;
+		// Load, refresh and load-more send the same three parameters and differ only in the
+		// cursor. The initial load sends the current one.
+		return buildListParams(lastValue);
 	}
 
 	@Override
 	public ConcurrentHashMap<String, String> getRefreshDataParams() {
-		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-		params.put("userID", UserManager.getInstance()
-				.getUserID());
-		params.put("LastValue", lastValue);
-		params.put("pageSize", "10");
-		return params;
+		// lastValue itself is not reset here: if the refresh fails, load-more can still continue
+		// from the records already loaded.
+		return buildListParams(getFirstPageCursor());
+	}
+
+	/**
+	 * Returns the cursor that asks for the first page. Before any response has been handled
+	 * that is simply the current lastValue.
+	 */
+	private String getFirstPageCursor() {
+		return firstCursor == null ? lastValue : firstCursor;
 	}
 
 	@Override
 	public ConcurrentHashMap<String, String> getLoadMoreDataParams() {
+		return buildListParams(lastValue);
+	}
+
+	/**
+	 * Builds the parameters of one list request.
+	 *
+	 * @param cursor
+	 *            the position in the list the server should continue from
+	 */
+	private ConcurrentHashMap<String, String> buildListParams(String cursor) {
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 		params.put("userID", UserManager.getInstance()
 				.getUserID());
-		params.put("LastValue", lastValue);
+		params.put("LastValue", cursor);
 		params.put("pageSize", "10");
 		return params;
 	}
@@ -104,8 +121,13 @@
 	public void setLastValue(String result) {
 		RebateListResult rebateListResult = NSGsonUtility.resultToBean(result,
 				RebateListResult.class);
+		// Until the first response is stored, lastValue is the cursor the list started from. Keep
+		// it for refresh before it is overwritten below.
+		if (firstCursor == null) {
+			firstCursor = lastValue;
+		}
 		// Whatever cursor the response holds replaces the old one and is sent as LastValue in the
-		// next request.
+		// next load-more request.
 		lastValue = rebateListResult.getLastValue();
 	}
 }
